While the board waits for the player's next key, a silent timer runs: after about five seconds without input the move counts as a miss, just as a wrong key does. The screen gives no hint of this, so the player cannot tell how much time is left or that time matters at all. Add an on-screen indicator of the time left for the next key. It should turn to a warning look when time is nearly up, and the player should be able to hide or show it with the star key during play. Timing and scoring must stay exactly as they are.

The imitate stage has two ways to fail. One is a wrong key, caught in the comparison against the stored pattern. The other is a timeout. Each update adds `timeMillis` to `inputTimeout`. Within `onUpdate` the counter goes back to zero only when a buffered key is consumed, which happens when `inputIndex <= lastInputIndex`. If no key is waiting, the idle branch tests `5000 < inputTimeout` and, once that holds, sets `outcome = 1`, plays the miss sound, vibrates, flashes sprite 16, marks the player as missed and, in variant 1, takes one step off the stored length. For the player that costs as much as a wrong key, yet `draw` shows nothing about it. The boxes show length/max, the score and the lives, and the hint only says what to do.

Nothing here is broken. What is missing is feedback. The state is already there: `inputTimeout` is the elapsed idle time, and the waiting condition can be read from `stage`, `outcome`, `inputIndex` and `lastInputIndex`. So the feature needs no new bookkeeping. It derives a display from the fields and draws it.

The limit is a bare literal, 5000, used once in the check and once more in the comment above it. The bar has to scale against the same number. I give it a name, `INPUT_TIMEOUT`, and use that in the check, the comment and the drawing. This leaves behaviour as it is and keeps the bar from drifting if someone tunes the limit later. A second constant, `TIMEOUT_WARNING` at 1500 ms, decides when the bar changes colour.

When to draw is the important part. The timeout can only fire in the branch where `inputIndex < lengths[player]` and no key is buffered, so `lastInputIndex < inputIndex`. In the watch stage the replay copies one pattern step into `inputBuffer` on every update, so `lastInputIndex` runs ahead of `inputIndex` and the idle branch is not reached in practice. A bar there would only flicker. I limit the display to `mode == MODE_INGAME`, `outcome == GAMEOVER_INVALID`, `stage == STAGE_IMITATE` and the two index conditions, and put that test in a small private predicate. When the player has already typed ahead, the buffered keys are consumed every 500 ms and reset the counter, so it is right that no bar shows then. In variant 1 the last step is chosen by the player, but it still has to arrive before the timeout, so the bar covers it as well. After a miss or success `outcome` is no longer invalid and the bar goes away while the result shows. In the pause menu `mode` is `MODE_INMENU`, so it is hidden there too.

I thought about a numeric countdown in the hint line instead. The hint is rebuilt only in `updatePrompt`, and its width is measured there so `draw` need not measure every frame. A changing number would force a new string and a new measure on every update, and the hint box would change width as the digits change. A bar drawn straight from `inputTimeout` in `draw` costs two `fillRect` calls and four tick lines and leaves the prompt logic alone.

Placement. Drawing under the top boxes would collide with the lives icons, which start at y = 2, and the file only tells me their frame width, not their height. The bottom is safer. The hint box sits at `screenHeight - 1 - h` with `h = 1 + font.getHeight()`. I put a 3-pixel bar 2 pixels above it: `timeoutBarY = screenHeight - 1 - (1 + font.getHeight()) - 2 - 3`. It spans from x = 1 to `screenWidth - 2`, so on a 128-pixel screen it is 126 pixels wide. `font` is set in its field initializer, so it exists by the time the constructor computes this. The geometry is fixed per screen, so it belongs in the constructor next to the box geometry, stored in `short` fields like `scoreBoxX` and friends.

In `draw` the bar goes after the hint and before `flashSprite`. The miss or success flash then covers it, and the menu is still painted last, on top, as the comment about drawing order says. The bar is a black track, then the filled part, then black ticks at each whole second so the player can read it roughly. The fill is white, like the box text. Below `TIMEOUT_WARNING` it is opaque red, -65536, written as a signed int in the same way as -16777216 and -1 elsewhere in the file.

Two worked values on a 128-pixel screen. With `inputTimeout` at 2500 there are 2500 ms left, and the fill is 126 * 2500 / 5000 = 63 pixels, white. With `inputTimeout` at 4200 there are 800 ms left, and 126 * 800 / 5000 = 100800 / 5000 = 20 pixels in integer division, red because 800 < 1500. The ticks fall at 126 * 1000 / 5000 = 25, 50, 75 and 100 pixels from the left edge of the bar. Today both cases draw nothing. The products stay far below the int limit for any realistic screen width.

The bar reaches zero a little before the miss registers. The timeout test only runs when `500 < waitTimer`, and then `waitTimer` drops by 500, so the miss lands at the next half-second step after `inputTimeout` passes the limit. I clamp the remaining time at zero so the bar shows empty in that gap and never goes negative. I leave the gating as it is, because shortening the real timeout to match the bar would change gameplay, and the task rules that out.

A related oddity: `inputTimeout` is not cleared when a round ends and the stage switches. The end-of-round update still adds its `timeMillis` before `inputIndex` is reset, so the first imitate step may start with the bar slightly short of full. I leave that alone too. The bar shows the real remaining time, and resetting the counter would quietly hand the player extra time, which is a rule change and not a display one.

For the option I use the star key during play. The pound key already toggles sound in the same `if` chain, so a star branch right after it fits, and a player who knows one will guess the other. The menu is built from string ids through `strings.getString`, and there is no id for this label, so a menu item is not an option. The new branch comes before the direction handling, so the star key never lands in `inputBuffer`. It did not before either, since it is none of the listed keys. The later check on `menuKey` and -20 is a separate `if` and still runs as before.

The flag `showTimeoutBar` starts as true and is not touched in `reset`. `GameScreen2` is built once and stored as `GameState.instance.board`, so the player's choice lasts across levels for the session. It is not saved, because changing the record written by `saveRecord`/`saveGame` could break saved data. The class comment should say that the bar exists and that star toggles it.

Nothing public changes. Callers only use the no-argument constructor, which stays. Every new member is private.

A test should check four things. The bar draws only in the imitate stage with no buffered key. Its width follows `timeoutBarWidth * (INPUT_TIMEOUT - inputTimeout) / INPUT_TIMEOUT`, giving 63 and 20 pixels for the values above at width 126. The colour is red below 1500 ms left. Star flips visibility without adding to `inputBuffer` or moving `lastInputIndex`. It should also confirm that a miss still happens only when the half-second check sees more than 5000 ms of idle time.

@@ -10,6 +10,8 @@
  * Board screen. STAGE_WATCH replays the pattern and STAGE_IMITATE checks the player's keys.
  * outcome stays GAMEOVER_INVALID while play goes on, becomes 1 on a miss and GAMEOVER_SUCCESS when
  * the level is finished.
+ * While the player's next key is awaited, a bar above the hint shows the time left before the
+ * input timeout counts as a miss. The star key hides or shows it during play.
  */
 public final class GameScreen2 extends Widget
 {
@@ -64,6 +66,23 @@
 	private short boxHeight;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int pendingPoints;
+	/**
+	 * Idle time in milliseconds after which a missing key counts as a miss.
+	 */
+	private static final int INPUT_TIMEOUT = 5000;
+	/**
+	 * Below this many milliseconds left, the timeout bar is drawn in the warning colour.
+	 */
+	private static final int TIMEOUT_WARNING = 1500;
+	/**
+	 * Whether the time left for the next key is drawn. The star key toggles it in game; reset
+	 * leaves it alone, so the choice holds across levels.
+	 */
+	private boolean showTimeoutBar = true;
+	private short timeoutBarX;
+	private short timeoutBarY;
+	private short timeoutBarWidth;
+	private short timeoutBarHeight;
 
 	public final int[] pointsPerLevel = {
 		10, 10, 10, 10, 10, 10,
@@ -99,6 +118,13 @@
 		lengthBoxY = 1;
 		scoreBoxX = (short)(GameState.instance.screenWidth - 1 - boxWidth);
 		scoreBoxY = 1;
+		// The timeout bar spans the screen 2 pixels above the hint box, which is 1 + font height
+		// tall and ends 1 pixel above the bottom edge. A 128-pixel screen gives a 126-pixel bar.
+		timeoutBarHeight = 3;
+		timeoutBarX = 1;
+		timeoutBarWidth = (short)(GameState.instance.screenWidth - 2);
+		timeoutBarY = (short)(GameState.instance.screenHeight - 1 - (1 + font.getHeight()) - 2 -
+			timeoutBarHeight);
 
 		menuLabel = GameState.instance.strings.getString((short)108);
 		pausedPrompt = GameState.instance.strings.getString((short)110);
@@ -231,7 +257,8 @@
 					{
 						waitTimer -= 500;
 						// A key is waiting only when inputIndex <= lastInputIndex. Otherwise the
-						// idle time counts toward the 5000 ms timeout.
+						// idle time counts toward the INPUT_TIMEOUT limit, which the timeout bar
+						// shows.
 						if (inputIndex <= lastInputIndex)
 						{
 							inputTimeout = 0;
@@ -284,7 +311,7 @@
 								}
 							}
 						}
-						else if (5000 < inputTimeout)
+						else if (INPUT_TIMEOUT < inputTimeout)
 						{
 							outcome = 1;
 							GameState.instance.sound.play((byte)1, true);
@@ -467,6 +494,9 @@
 			g.drawString(hint, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Drawn before the flash so the miss or success sprite covers it.
+		drawTimeoutBar(g);
+
 		if (flashSprite != null)
 		{
 			flashSprite.draw(g, GameState.instance.screenWidth >> 1, GameState.instance.screenHeight >> 1);
@@ -484,6 +514,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the board is waiting for the player's next key, the only time the input
+	 * timeout can run out.
+	 */
+	private final boolean isAwaitingKey()
+	{
+		return (mode == MODE_INGAME) &&
+			(outcome == GAMEOVER_INVALID) &&
+			(stage == STAGE_IMITATE) &&
+			(inputIndex < GameState.instance.lengths[GameState.instance.player]) &&
+			(lastInputIndex < inputIndex);
+	}
+
+	private final void drawTimeoutBar(Graphics g)
+	{
+		if (!showTimeoutBar || !isAwaitingKey())
+		{
+			return;
+		}
+		// The miss is only checked every 500 ms, so the idle time can pass the limit briefly;
+		// the bar then stays empty instead of going negative.
+		int left = INPUT_TIMEOUT - inputTimeout;
+		if (left < 0) left = 0;
+		// For example a 126-pixel bar with 2500 ms left fills 126 * 2500 / 5000 = 63 pixels.
+		int filled = timeoutBarWidth * left / INPUT_TIMEOUT;
+		g.setColor(-16777216);
+		g.fillRect(timeoutBarX, timeoutBarY, timeoutBarWidth, timeoutBarHeight);
+		if (0 < filled)
+		{
+			// -65536 is 0xFFFF0000, opaque red, used when the time is nearly up.
+			if (left < TIMEOUT_WARNING) g.setColor(-65536);
+			else g.setColor(-1);
+			g.fillRect(timeoutBarX, timeoutBarY, filled, timeoutBarHeight);
+		}
+		// A black tick at every whole second lets the player read the time left.
+		g.setColor(-16777216);
+		for (int t = 1000; t < INPUT_TIMEOUT; t += 1000)
+		{
+			int tx = timeoutBarX + timeoutBarWidth * t / INPUT_TIMEOUT;
+			g.drawLine(tx, timeoutBarY, tx, timeoutBarY + timeoutBarHeight - 1);
+		}
+	}
+
 	public final void onHide()
 	{
 		if (owner != null)
@@ -502,6 +575,11 @@
 				if (keyCode == Canvas.KEY_POUND)
 				{
 					GameState.instance.sound.setSoundEnabled(!GameState.instance.sound.soundEnabled);
+				}
+				else if (keyCode == Canvas.KEY_STAR)
+				{
+					// The star key shows or hides the timeout bar; it never counts as a move.
+					showTimeoutBar = !showTimeoutBar;
 				}
 				else if ((stage == STAGE_IMITATE) && (lastInputIndex < 30))
 				{
